Every session record reports a "passed" value of 1. It is hard-wired into equality, the hash and the printed form, but it is not stored anywhere, so code that builds a session cannot give any other value. Two sessions that should differ only in this value are treated as identical and print the same. Make the passed value a real part of the session data: callers can supply it, it is kept and compared, and it appears in the hash and the text. Existing callers that never mention it must keep getting exactly what they get today.

The class carries the values for one session upload: an optional wid, the required sid, lid and asset strings, an optional ipHandling value and an optional request body. Beside these six fields it has a seventh value, "passed", that exists only as the literal 1. In equals it appears as the always-true term (1 == 1). In hashCode it appears as Integer.valueOf(1).hashCode(), added between the lid step and the asset step. In toString it appears as String.valueOf(Integer.valueOf(1)) after lid. The header comment says openly that this value is a constant and not a field.

So the record's shape already has a slot for "passed", in the order wid, sid, lid, passed, asset, ipHandling, sessionData. The value in that slot just cannot vary. Anything that needs to carry a different count through the upload path, such as the continuation object that holds a SessionInfoData, or the data source's uploadAsset, which receives one, has no place to put it. Two records that ought to differ by it compare equal and hash the same. I want "passed" to be a real int field that is set at construction and used in all three places where the constant stands today.

The mapper that builds these records calls the six-argument constructor with an id, a session key, a visitor key, a file name, an upload mode and a body. It has to keep compiling and produce the same object. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing 1 for passed. The new parameter goes between lid and asset, matching the order already used by hashCode and toString. The arity differs, so Java never has to choose between the two overloads, and a call with null for wid still resolves to the six-argument form. The null checks on sid, lid and asset move into the seven-argument constructor, because the delegating call must come first. They keep the same parameter names, so the exception text for a null sid, lid or asset does not change.

I considered keeping the constant and adding a separate optional field next to it. That would leave the odd always-true term in equals and print two similar entries. The hash and toString already reserve the right position, so the cleaner move is to put a field in that position. I also make it a primitive int rather than an Integer. The value was never nullable, and a primitive avoids adding a null case that the header comment would then have to explain.

In equals, (1 == 1) becomes this.passed == sessionInfoData.passed, in the same position in the chain. In hashCode, Integer.valueOf(1).hashCode() becomes Integer.valueOf(this.passed).hashCode(). Integer's hash is its value, so any record built with passed 1 gets exactly the hash it gets today. In toString, String.valueOf(this.passed) replaces the boxed constant, and the label "passed=" and its position stay. The comments inside hashCode and toString describe the value as a constant that always reads 1. They become false, so I reword them, along with the header comment and the constructor javadoc.

Take new SessionInfoData(null, "s", "l", "a", null, null) as an example. Today equals runs the constant term, the hash adds 1 after the lid step, and the text reads "SessionInfoData(wid=null, sid=s, lid=l, passed=1, asset=a, ipHandling=null, sessionData=null)". With the change the six-argument call stores passed as 1. The hash adds Integer.valueOf(1).hashCode(), which is 1, so the hash is the same, and the text is character for character the same.

Now take new SessionInfoData(null, "s", "l", 0, "a", null, null). It cannot be expressed today. After the change it prints "passed=0", and it is not equal to the earlier record, because 0 differs from 1. Its hash differs by one step: the passed term adds 0 where the other adds 1, and that difference is then multiplied by 31 at each later step.

I do not limit the range of passed. Nothing in the class says what values are meaningful, so negative values and zero are stored as given. The field is public final like the others, so readers such as the data source can use it directly. No accessor or copy method is needed for this purpose.

A test should pin down several things. Records from the six-argument constructor must have passed equal to 1, and their hashCode and toString must match the values the current code produces. A record from the seven-argument constructor with passed 1 must equal the matching six-argument record and have the same hash. Records that differ only in passed must be unequal and must print their own values. Null sid, lid or asset must still be rejected through either constructor.

@@ -2,8 +2,9 @@
  * Carries the values sent for a session: an optional wid, the required sid, lid and asset strings,
  * an optional IP handling value and an optional request body. The constructor rejects a null sid,
  * lid or asset. The other three may be null, and they are compared and hashed null-safely, with
- * null counting as 0. A constant passed value of 1, which is not a field, is also mixed into the
- * hash and printed.
+ * null counting as 0. A passed count is held as a plain int between lid and asset; the
+ * six-argument constructor sets it to 1. It is compared, mixed into the hash and printed like
+ * the other fields.
  */
 package app.session3;
 
@@ -21,6 +22,8 @@
 
     public final String lid;
 
+    public final int passed;
+
     public final String asset;
 
     public final Integer ipHandling;
@@ -28,15 +31,25 @@
     public final RequestBody sessionData;
 
     /**
-     * wid, ipHandling and sessionData are not checked, so each may be null.
+     * wid, ipHandling and sessionData are not checked, so each may be null. The passed count
+     * is set to 1.
      */
     public SessionInfoData(Long wid, String sid, String lid, String asset, Integer ipHandling, RequestBody sessionData) {
+        this(wid, sid, lid, 1, asset, ipHandling, sessionData);
+    }
+
+    /**
+     * wid, ipHandling and sessionData are not checked, so each may be null. The passed count
+     * is stored as given.
+     */
+    public SessionInfoData(Long wid, String sid, String lid, int passed, String asset, Integer ipHandling, RequestBody sessionData) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(lid, "lid");
         Intrinsics.checkNotNullParameter(asset, "asset");
         this.wid = wid;
         this.sid = sid;
         this.lid = lid;
+        this.passed = passed;
         this.asset = asset;
         this.ipHandling = ipHandling;
         this.sessionData = sessionData;
@@ -51,15 +64,15 @@
             return false;
         }
         SessionInfoData sessionInfoData = (SessionInfoData) other;
-        return Intrinsics.areEqual(this.wid, sessionInfoData.wid) && Intrinsics.areEqual(this.sid, sessionInfoData.sid) && Intrinsics.areEqual(this.lid, sessionInfoData.lid) && (1 == 1) && Intrinsics.areEqual(this.asset, sessionInfoData.asset) && Intrinsics.areEqual(this.ipHandling, sessionInfoData.ipHandling) && Intrinsics.areEqual(this.sessionData, sessionInfoData.sessionData);
+        return Intrinsics.areEqual(this.wid, sessionInfoData.wid) && Intrinsics.areEqual(this.sid, sessionInfoData.sid) && Intrinsics.areEqual(this.lid, sessionInfoData.lid) && this.passed == sessionInfoData.passed && Intrinsics.areEqual(this.asset, sessionInfoData.asset) && Intrinsics.areEqual(this.ipHandling, sessionInfoData.ipHandling) && Intrinsics.areEqual(this.sessionData, sessionInfoData.sessionData);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes in this order: wid (null as 0), sid, lid, then the hash of the constant 1,
+        // Hashes in this order: wid (null as 0), sid, lid, then the hash of the passed count,
         // multiplying by 31 between steps. Asset, ipHandling and sessionData follow in the next
         // lines, with any null counting as 0.
-        int passedHash = (Integer.valueOf(1).hashCode() + StringHash.combine(this.lid, StringHash.combine(this.sid, (this.wid == null ? 0 : this.wid.hashCode()) * 31, 31), 31)) * 31;
+        int passedHash = (Integer.valueOf(this.passed).hashCode() + StringHash.combine(this.lid, StringHash.combine(this.sid, (this.wid == null ? 0 : this.wid.hashCode()) * 31, 31), 31)) * 31;
         int assetHash = StringHash.combine(this.asset, passedHash, 31);
         Integer num = this.ipHandling;
         return (this.sessionData == null ? 0 : this.sessionData.hashCode()) + ((assetHash + (num == null ? 0 : num.hashCode())) * 31);
@@ -67,8 +80,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the text null, and the passed entry always
-        // reads 1.
-        return "SessionInfoData(wid=" + this.wid + ", sid=" + this.sid + ", lid=" + this.lid + ", passed=" + String.valueOf(Integer.valueOf(1)) + ", asset=" + this.asset + ", ipHandling=" + this.ipHandling + ", sessionData=" + this.sessionData + ')';
+        // String concatenation prints a null field as the text null, and the passed entry reads
+        // the stored count.
+        return "SessionInfoData(wid=" + this.wid + ", sid=" + this.sid + ", lid=" + this.lid + ", passed=" + String.valueOf(this.passed) + ", asset=" + this.asset + ", ipHandling=" + this.ipHandling + ", sessionData=" + this.sessionData + ')';
     }
 }
